Tapping "add card" twice quickly, or asking for the registration form again while it is already open, breaks the card tab. The second request builds the form on the page that holds the card list, wiping the list, and flips the flipper again. Going back afterwards shows a stale form instead of the cards, and the list does not come back until the user logs out. The same mismatch appears when the form was opened without a flip and the user then goes back.

A repeated request should only refresh the form where it already is. Going back should always land on the card list.

The card tab keeps two pages in a view flipper. `userPageLayoutAct` records which of them is current, and `getIndex` toggles it on every call. `cardRegister` sets `activeView` to `CARD_REGISTER`, builds the registration form on `userPageLayouts[getIndex()]`, and calls `AnimationFactory.flipTransition` every time. `cardRegisterWithoutFlip` does the same without the flip. `backPressedFromCardAdd` toggles the index once more with `getIndex`, sets `CARDS` and flips unconditionally. The design only works if each form request is matched by exactly one back press.

Nothing enforces that pairing. `cardRegister` never checks whether a form is already up. `addCardFormPressed` calls it on every tap, and the delayed `Handler` it posts runs an empty `Runnable`, so it guards nothing. An NFC reader task also calls `cardRegister` and looks at `activeView`, so the form can be requested from more than one direction.

Here is the sequence with the current lines. The cards are on page 0, `userPageLayoutAct` is 0 and the flipper shows child 0. The first tap sets the index to 1, builds the form on page 1 and flips to child 1, which is correct. A second tap toggles the index back to 0 and builds the form on page 0. That clears the recycler view, the no-card text and the buttons. It then flips back to child 0, which now shows a form. `cardViewLayout` is still non-null, so `refreshPage` never rebuilds the list. A back press then toggles to 1, claims `CARDS` and flips to child 1, where the old form is still shown.

`backPressedFromCardAdd` has a related flaw. After `cardRegisterWithoutFlip`, the form sits on page 1 while the flipper still shows child 0. A back press sets the index to 0 and flips anyway, so the user ends up looking at the form under `activeView == CARDS`.

The fix is to decide the form page from the current state instead of always toggling. Coming from `CARDS`, the form goes to the other page through `getIndex`, as it does today. When a form or another non-card view is already up, the form is rebuilt on the page `userPageLayoutAct` already names, and the index stays where it is. I will put that choice in one small private helper next to `getIndex` and use it from both `cardRegister` and `cardRegisterWithoutFlip`. The helper must read `activeView` before either method overwrites it with `CARD_REGISTER`.

The flips need the same treatment. `cardRegister` should flip only when the displayed child differs from the chosen page. `backPressedFromCardAdd` should flip only when the displayed child differs from the page it returns to. This relies on flipper child i holding page i. `refreshPage` already assumes that when it treats `getDisplayedChild() != 0` as "not on the card list". With two children, a single `flipTransition` probably moves to the other child, so one conditional flip is enough.

I considered two alternatives. One is debouncing `addCardFormPressed` with the 600 ms `lastClickTime` guard that logout and aszf use. That shares one timestamp between unrelated buttons. It also does nothing for repeats that arrive more slowly, or for calls from the NFC path. The other is making `cardRegister` return early when a form is already up. The NFC caller may rely on a second call rebuilding the form, and an early return would silently drop that. Rebuilding in place keeps that behaviour and protects the card list. `refreshPage` stays as it is. Its `CARD_REGISTER` branch deliberately leaves the form alone, and with the fixed back handler its existing `backPressedFromCardAdd` call still does the right thing.

Here is the same double tap with the new lines. The first tap gives index 1, the form on page 1 and a flip to child 1. The second tap sees `CARD_REGISTER` and reuses index 1. The form on page 1 is rebuilt, and because child 1 is already displayed there is no flip. Page 0 keeps the card list. Back toggles to 0, sees child 1 displayed and flips to child 0. For the no-flip case, `cardRegisterWithoutFlip` from the card list gives index 1 with child 0 still displayed. Back gives index 0, and since child 0 is displayed it does not flip, so the cards stay in view.

Some things stay the same. Normal single-tap registration and back produce the same index values and the same single flips as before. The guard at the top of `backPressedFromCardAdd`, the NFC and keyboard cleanup, and `resetValues` are unchanged. `getIndex` keeps its toggling contract, since `getActSwipeRefreshLayout` depends on `userPageLayoutAct` naming the current page. That now also holds during a repeated request, because the form's `initNewView` disables the swipe refresh of the form page and not of the card page. The doc comments on `userPageLayoutAct`, `cardRegister`, `cardRegisterWithoutFlip` and `backPressedFromCardAdd` describe the old always-toggle and always-flip behaviour, so they need updating.

A test should cover four cases. The first is two `cardRegister` calls followed by a back press: page 0 must still hold the card list, the flipper must end on child 0, and `userPageLayoutAct` must be 0. The second is `cardRegisterWithoutFlip` followed by a back press, which must leave child 0 displayed. The third is `cardRegisterWithoutFlip` followed by `cardRegister`, which must flip once to child 1 with the form built there. The fourth is a plain open-and-back cycle, which must still flip exactly twice.

@@ -77,7 +77,8 @@
     public LinearLayout[] userPageLayouts = new LinearLayout[2];
     /**
      * Index of the page last handed out by getIndex; starting at 0 means the first getIndex call
-     * returns 1.
+     * returns 1. While a registration form is up it names the form page, and a repeated form
+     * request reuses that page instead of asking getIndex again.
      */
     public int userPageLayoutAct = 0;
     public ViewFlipper viewFlipper;
@@ -206,22 +207,28 @@
     }
 
     /**
-     * getIndex picks the page not currently shown, the registration form is built there, and the
-     * flipper then animates to it.
+     * Coming from the card list, getIndex picks the page not currently shown and the form is built
+     * there; when a form is already up it is rebuilt on its own page, so the card list is never
+     * overwritten. The flipper animates only if the form page is not already on screen.
      */
     public void cardRegister() {
+        int index = getRegisterFormIndex();
         activeView = ActiveView.CARD_REGISTER;
-        cardRegisterHandler.createCardRegisterForm(userPageLayouts[getIndex()]);
-        AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
-    }
-
-    /**
-     * Builds the form on the other page exactly as cardRegister does, but leaves the flipper on
-     * its current child.
+        cardRegisterHandler.createCardRegisterForm(userPageLayouts[index]);
+        // Flipper child i holds page i, so a repeated request, which rebuilds the form on the page
+        // already displayed, does not turn the flipper away from it.
+        if (viewFlipper.getDisplayedChild() != index)
+            AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+    }
+
+    /**
+     * Builds the form on the same page cardRegister would pick, but leaves the flipper on its
+     * current child.
      */
     public void cardRegisterWithoutFlip() {
+        int index = getRegisterFormIndex();
         activeView = ActiveView.CARD_REGISTER;
-        cardRegisterHandler.createCardRegisterForm(userPageLayouts[getIndex()]);
+        cardRegisterHandler.createCardRegisterForm(userPageLayouts[index]);
     }
     //endregion
 
@@ -607,7 +614,8 @@
 
     /**
      * Does nothing when the card list is already shown. Otherwise it stops NFC observation,
-     * detaches the form listeners, hides the keyboard, flips back and clears the form values.
+     * detaches the form listeners, hides the keyboard, flips back to the card page unless that
+     * page is already on screen, and clears the form values.
      */
     public void backPressedFromCardAdd() {
         if(activeView!= ActiveView.CARDS){
@@ -618,7 +626,10 @@
             // with cards on 0 and the form built on 1, this sets it back to 0.
             userPageLayoutAct = getIndex();
             activeView = ActiveView.CARDS;
-            AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+            // A form built by cardRegisterWithoutFlip was never flipped to, so the card page may
+            // still be displayed; flipping then would show the form again.
+            if (viewFlipper.getDisplayedChild() != userPageLayoutAct)
+                AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
             cardRegisterHandler.resetValues();
         }
     }
@@ -701,6 +712,17 @@
         return userPageLayoutAct;
     }
 
+    /**
+     * Picks the page for the registration form. From the card list it takes the other page through
+     * getIndex; when a form or another non-card view is already up it reuses the current page, so
+     * the card list on the other page stays intact and userPageLayoutAct keeps naming the form
+     * page. Must be called before activeView is set to CARD_REGISTER.
+     */
+    private int getRegisterFormIndex() {
+        if (activeView == ActiveView.CARDS) return getIndex();
+        return userPageLayoutAct;
+    }
+
     @Override
     public void initNewView(LinearLayout userPageLL, LayoutInflater inflater) {
         // Clears a page and starts it with a space; the current page's swipe refresh stays off
